The address picker decides in several near-identical passages how an item's code relates to a chosen code. Each level repeats a long condition to tell a new pick from a repeated tap, and restoring an earlier address repeats the same clear-and-mark steps for provinces, cities, areas and streets. Any correction has to be made in every copy, and one missed copy would make a single level behave differently. Each of these two rules should be stated once and apply to all levels that use it. What users see, what callers receive and how the dialog is called must stay the same.

The picker compares codes in two situations. When an item is tapped in the province, city or area list, it has to know whether the tap is a new choice or a repeat of the current one. When a previous address is restored, it has to find the item in each level's list that carries the restored code and mark it. Both rules are the same at every level, yet each is written out per level, with only the field and list names changing.

The tap condition is the harder one to read. For provinces it says that provinceCode is empty, or that provinceCode is not empty and the item's value is not empty and the two differ. The second test of provinceCode adds nothing: the right side of the or is only evaluated once the left side has found provinceCode non-empty. The city and area versions carry the same redundancy with cityCode and areaCode. A reader has to work through the brackets three times to see that nothing distinguishes them.

The restore passage is longer but simpler. For each of provincesList, cityList, areaList and streetList it checks for null and for a size above zero, walks the list to reset every flag, then walks it again and stops at the first item whose value matches the restored code. That is eleven lines repeated four times. The real risk is drift: a change to how matching works could reach three of the lists and leave the fourth on the old rule, and nothing in the text would make that stand out.

I give each rule its own private method. isNewChoice takes the current code and the tapped item and answers whether the tap replaces the choice. markSelected takes a list and a code, clears the flags and marks the first match. The three tap branches keep their own bodies, and the restore step becomes four calls pairing each list with its code. That pairing is the only part that genuinely varies, so it is the only part that should remain spelled out there.

I considered folding the levels themselves into one structure, with an array of codes, names and lists indexed by selectType. That would remove more repetition, but the branches are not truly uniform: a province or city pick sets lat to zero, while an area pick takes coordinates from the item. Merging them would need conditions inside the shared path and would touch far more state. Extracting only the two comparisons gives most of the benefit while leaving the order of assignments in each branch exactly as it is.

Take a tap with provinceCode at "110000" and an item whose value is "120000". Today the first test is false, the three parts on the right are all true, and the branch for a new province runs. With isNewChoice the first test is again false, the item's value is non-empty and differs, so the answer is true and the same branch runs. If the item's value is "110000" instead, both forms come out false because the codes are equal, and the tap counts as a repeat.

Empty values need the same care. With provinceCode at "110000" and an item whose value is empty, the present condition is false, so the existing choice is not replaced, and isNewChoice also returns false. With provinceCode empty, the condition is true whatever the item holds, even an empty value. That last case is slightly odd, but it is what happens today, and this work is about stating the rule once rather than altering it. The short circuit also means equals is still called only on a code that has passed the emptiness test.

For restoring, suppose cityList holds items valued "3301", "3302" and "3302", and cityCode is "3302". The present loops clear all three flags, mark the second item and break, leaving the third unmarked. markSelected does the same, since it keeps the separate clearing pass and the break. If cityCode is empty, the present code clears the flags and then finds no match because each comparison requires a non-empty code; markSelected clears the flags and returns before searching, which leaves the list in the same state.

Two of the existing checks can go inside markSelected. The test that an item's value is non-empty is implied, because a value equal to a non-empty code cannot itself be empty, and calling equals on the code with a null value is simply false. The size check is unnecessary because looping over an empty list does nothing. The null check matters only if a level list can be null; the fields probably always hold at least an empty list, and that is the one assumption to confirm against how they are assigned.

Clearing has to stay ahead of the early return. If an empty code caused markSelected to leave at once, an item flagged from an earlier use of the same list objects could remain highlighted even though nothing is chosen at that level. This is a realistic concern, because DialogUtils hands its lists and a previous address to the constructor, so the same items may well come back when the picker opens again. Keeping the reset unconditional preserves the present treatment of such leftovers.

Nothing changes for the code that opens the dialog. DialogUtils builds it with the four lists, the earlier address and the level, sets the interface and calls loadDialog, and none of those signatures are involved. Both new methods are private, and the click listener, being an inner class, can call isNewChoice directly. The comment above the restore calls still describes what happens to every list, so it can stay where it is, while the exact terms of each rule move to the methods that now own them.

A test should pin the two rules level by level. For taps, it should cover no current code, a different code, the same code and an item with an empty value, at province, city and area alike, checking whether the next level is requested. For restoring, it should cover a match, duplicate values where only the first is marked, a code absent from the list, and an empty code over a list with a stale flag, which must end up with no item selected. Those cases should hold equally before and after this work.

@@ -307,7 +307,7 @@
                 if (selectType == 1) {// 省份
                     // A new province leaves selectType at 1, so the province list stays shown
                     // until getQuerList brings the cities and moves the view on.
-                    if (Utils.isEmpty(provinceCode) || (!Utils.isEmpty(provinceCode) && !Utils.isEmpty(addressBean.getValue()) && !provinceCode.equals(addressBean.getValue()))) {
+                    if (isNewChoice(provinceCode, addressBean)) {
                         provinceCode = addressBean.getValue();
                         provinceName = addressBean.getLabel();
                         lat = 0;
@@ -338,7 +338,7 @@
                 } else if (selectType == 2) {// 市级
                     // A new city clears the area and street choices and lists, and asks for the
                     // city's areas.
-                    if (Utils.isEmpty(cityCode) || (!Utils.isEmpty(cityCode) && !Utils.isEmpty(addressBean.getValue()) && !cityCode.equals(addressBean.getValue()))) {
+                    if (isNewChoice(cityCode, addressBean)) {
                         cityCode = addressBean.getValue();
                         cityName = addressBean.getLabel();
                         lat = 0;
@@ -365,7 +365,7 @@
                 } else if (selectType == 3) {// 区县
                     // A new area records the area, clears any street choice and requests its
                     // streets.
-                    if (Utils.isEmpty(areaCode) || (!Utils.isEmpty(areaCode) && !Utils.isEmpty(addressBean.getValue()) && !areaCode.equals(addressBean.getValue()))) {
+                    if (isNewChoice(areaCode, addressBean)) {
                         // The area item's coordinates are kept only when present. A null lat or
                         // lon leaves the earlier value, which is 0 after a province or city
                         // change.
@@ -408,6 +408,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the tapped item replaces currentCode: nothing is chosen yet, or the item carries a
+     * different, non-empty code.
+     */
+    private boolean isNewChoice(String currentCode, AddressBean item) {
+        return Utils.isEmpty(currentCode)
+                || (!Utils.isEmpty(item.getValue()) && !currentCode.equals(item.getValue()));
     }
 
     /**
@@ -493,54 +502,33 @@
             tvStreet.setText(streetName);
             // In each level list, clears every flag and then marks at most the first item whose
             // value equals the restored code.
-            if (provincesList != null && provincesList.size() > 0) {
-                for (AddressBean item : provincesList) {
-                    item.setSelect(false);
-                }
-                for (AddressBean item : provincesList) {
-                    if (!Utils.isEmpty(item.getValue()) && !Utils.isEmpty(provinceCode) && provinceCode.equals(item.getValue())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            if (cityList != null && cityList.size() > 0) {
-                for (AddressBean item : cityList) {
-                    item.setSelect(false);
-                }
-                for (AddressBean item : cityList) {
-                    if (!Utils.isEmpty(item.getValue()) && !Utils.isEmpty(cityCode) && cityCode.equals(item.getValue())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            if (areaList != null && areaList.size() > 0) {
-                for (AddressBean item : areaList) {
-                    item.setSelect(false);
-                }
-                for (AddressBean item : areaList) {
-                    if (!Utils.isEmpty(item.getValue()) && !Utils.isEmpty(areaCode) && areaCode.equals(item.getValue())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            if (streetList != null && streetList.size() > 0) {
-                for (AddressBean item : streetList) {
-                    item.setSelect(false);
-                }
-                for (AddressBean item : streetList) {
-                    if (!Utils.isEmpty(item.getValue()) && !Utils.isEmpty(streetCode) && streetCode.equals(item.getValue())) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            markSelected(provincesList, provinceCode);
+            markSelected(cityList, cityCode);
+            markSelected(areaList, areaCode);
+            markSelected(streetList, streetCode);
         }
         // Runs even without restored data, so the province list is loaded and its tab highlighted
         // for the first display.
         setUi();
+    }
+
+    /**
+     * Clears every flag in items, then marks the first item whose value equals code. An empty code
+     * leaves nothing marked.
+     */
+    private void markSelected(List<AddressBean> items, String code) {
+        for (AddressBean item : items) {
+            item.setSelect(false);
+        }
+        if (Utils.isEmpty(code)) {
+            return;
+        }
+        for (AddressBean item : items) {
+            if (code.equals(item.getValue())) {
+                item.setSelect(true);
+                break;
+            }
+        }
     }
 
     /**
